ShaderProgram spells each GLSL name twice: once inside the shader source text and again as a loose string in the location lookups in build. Renaming one copy and not the other still compiles and links. The lookup then quietly returns -1, and every sprite draws with a dead attribute or uniform. The compile check and the link check are also written out twice in the same shape. I want each name spelled once and the status checking written once. The shader text, the log messages and the order of GL calls must stay exactly as they are.

Today the program's interface exists in two unconnected places. VERTEX_SHADER declares uMVPMatrix, aPosition, aTexCoord and the varying vTexCoord as literal text. FRAGMENT_SHADER repeats vTexCoord and declares uTexture. build then passes "uMVPMatrix", "aPosition" and "aTexCoord" as separate literals to glGetUniformLocation and glGetAttribLocation. Nothing ties the literals to the source. The field comment already admits that a name the linker does not know reads as -1, and nothing ever checks for -1.

That failure is silent because of how callers use the fields. The renderer and the quads pass positionLocation and texCoordLocation straight into glEnableVertexAttribArray and glVertexAttribPointer. They pass mvpMatrixLocation into glUniformMatrix4fv. A location of -1 on the uniform is simply ignored by GL. On the attributes it raises an error that probably only shows up later in checkGlError. So a typo on either side shows up as a blank screen rather than as a clear error.

The other duplication sits in the status checks. build allocates an int array, reads GL_LINK_STATUS with glGetProgramiv, and logs "link failed: " plus the program info log. loadShader does the same with glGetShaderiv, GL_COMPILE_STATUS, "compile failed: " and the shader info log. Only the getter pair, the status name and the word differ.

For the names, I give each GLSL identifier one private static final String near the top of the class: MVP_MATRIX_UNIFORM, TEXTURE_UNIFORM, POSITION_ATTRIBUTE, TEX_COORD_ATTRIBUTE and TEX_COORD_VARYING. Both shader sources are then built by concatenating around those constants, and build looks the locations up through the same constants. The constants have to come before VERTEX_SHADER. Java rejects a simple-name forward reference from one static field initializer to a later one, so the constants open the class body. Because every piece is a compile-time constant, VERTEX_SHADER and FRAGMENT_SHADER stay compile-time constants too, folded into one string.

The resulting text is identical character for character. The vertex source still reads "uniform mat4 uMVPMatrix;\n" through "  gl_Position = uMVPMatrix * aPosition;\n" and "  vTexCoord = aTexCoord;\n". The fragment source still ends its body with "  gl_FragColor = texture2D(uTexture, vTexCoord);\n". Nothing the driver compiles changes.

I considered exposing the names publicly so callers could look up locations themselves. That invites the very scattering this fixes, and the callers only need the cached int fields, which stay public and keep their names. I also considered a table of names looped over in build. But there are three locations with two different lookup calls, so a table adds structure without removing anything. uTexture is never looked up, because the sampler defaults to texture unit 0. It still gets a constant, since it is written twice in the fragment source.

For the status checks, I fold both into one private helper, checkStatus(int handle, boolean isProgram). It reads the right status, and only when the status is not GL_TRUE does it fetch the matching info log and log it. It logs under the same "ShaderProgram" tag with exactly "link failed: " or "compile failed: " before the log text. The info log is fetched only on failure, just as today, so a successful build makes the same GL calls in the same order.

build calls checkStatus(program, true) right after glLinkProgram, before the location lookups. The existing comment stays above that call and remains true: a failed link is only logged, and the program and its locations are still stored. loadShader calls checkStatus(shader, false) after glCompileShader and still returns the handle either way. Its comment about failures surfacing as link errors stays accurate.

Here are two examples. Suppose someone renames the attribute to aUv in the vertex source only. Today the lookup of "aTexCoord" then returns -1. With the change there is only one spelling, so renaming TEX_COORD_ATTRIBUTE changes the declaration, the assignment in main and the lookup together. Second, a fragment shader that fails to compile still logs "compile failed: " followed by the shader info log. The link then fails and logs "link failed: " followed by the program info log, exactly as before.

There are two edge cases. The helper takes a boolean, which is a little blunt, but it has only two private callers. The alternative is small functional interfaces wrapping the GLES20 getters, which would cost more lines than it saves. Threading is also unchanged. Everything still runs inside build on the GL thread, and no new state is cached.

A test should pin down that VERTEX_SHADER and FRAGMENT_SHADER equal their former literal text exactly. That comparison needs no GL context and catches any slip in the concatenation. On a device or instrumented test with a context, it should check that mvpMatrixLocation, positionLocation and texCoordLocation are all non-negative after build. It should also check that a deliberately broken source still produces the two log lines with their existing prefixes.

@@ -18,17 +18,27 @@
 public final class ShaderProgram {
 
     /**
+     * GLSL identifiers, spelled once and shared by the shader sources below and the location
+     * lookups in build, so that renaming one side cannot leave the other reading -1.
+     */
+    private static final String MVP_MATRIX_UNIFORM = "uMVPMatrix";
+    private static final String TEXTURE_UNIFORM = "uTexture";
+    private static final String POSITION_ATTRIBUTE = "aPosition";
+    private static final String TEX_COORD_ATTRIBUTE = "aTexCoord";
+    private static final String TEX_COORD_VARYING = "vTexCoord";
+
+    /**
      * Positions are transformed by the one combined matrix; texture coordinates pass through
      * unchanged.
      */
     private static final String VERTEX_SHADER =
-            "uniform mat4 uMVPMatrix;\n"
-            + "attribute vec4 aPosition;\n"
-            + "attribute vec2 aTexCoord;\n"
-            + "varying vec2 vTexCoord;\n"
+            "uniform mat4 " + MVP_MATRIX_UNIFORM + ";\n"
+            + "attribute vec4 " + POSITION_ATTRIBUTE + ";\n"
+            + "attribute vec2 " + TEX_COORD_ATTRIBUTE + ";\n"
+            + "varying vec2 " + TEX_COORD_VARYING + ";\n"
             + "void main() {\n"
-            + "  gl_Position = uMVPMatrix * aPosition;\n"
-            + "  vTexCoord = aTexCoord;\n"
+            + "  gl_Position = " + MVP_MATRIX_UNIFORM + " * " + POSITION_ATTRIBUTE + ";\n"
+            + "  " + TEX_COORD_VARYING + " = " + TEX_COORD_ATTRIBUTE + ";\n"
             + "}\n";
 
     /**
@@ -37,10 +47,10 @@
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
-            + "uniform sampler2D uTexture;\n"
-            + "varying vec2 vTexCoord;\n"
+            + "uniform sampler2D " + TEXTURE_UNIFORM + ";\n"
+            + "varying vec2 " + TEX_COORD_VARYING + ";\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(" + TEXTURE_UNIFORM + ", " + TEX_COORD_VARYING + ");\n"
             + "}\n";
 
     /**
@@ -73,15 +83,11 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link is only logged; build still stores the program and its locations.
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e("ShaderProgram", "link failed: " + GLES20.glGetProgramInfoLog(program));
-        }
-        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+        checkStatus(program, true);
+        mvpMatrixLocation = GLES20.glGetUniformLocation(program, MVP_MATRIX_UNIFORM);
+        positionLocation = GLES20.glGetAttribLocation(program, POSITION_ATTRIBUTE);
+        texCoordLocation = GLES20.glGetAttribLocation(program, TEX_COORD_ATTRIBUTE);
         GameRenderer.checkGlError("ShaderProgram", "build");
     }
 
@@ -89,13 +95,28 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e("ShaderProgram", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
-        }
+        checkStatus(shader, false);
         // The handle is returned even when compilation failed, so the failure shows up as a link
         // error.
         return shader;
     }
+
+    /**
+     * Reads the link status of a program or the compile status of a shader and logs the matching
+     * info log when it is not GL_TRUE. Nothing else happens on failure; the handle stays in use.
+     */
+    private static void checkStatus(int handle, boolean isProgram) {
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
+        }
+        if (status[0] != GLES20.GL_TRUE) {
+            String infoLog = isProgram
+                    ? GLES20.glGetProgramInfoLog(handle)
+                    : GLES20.glGetShaderInfoLog(handle);
+            Log.e("ShaderProgram", (isProgram ? "link" : "compile") + " failed: " + infoLog);
+        }
+    }
 }
